The cache tests only ever store one day. One row for 2026/12/18 is created, read through getPokiesCache, updated and read back, so nothing shows that rows for different dates are kept apart. An update or lookup that ignored the date would still pass. After the update, the state is also checked only through read, not through the date lookup the application uses. I want the tests to cover two dates side by side: each is looked up by its own date, and updating one leaves the other's state as stored.

Today the cache test builds a single Cache, sets CACHE_DATE to "2026/12/18" and DURUM to "H", and calls create. It checks that new Cache().getPokiesCache("2026/12/18") gives "H". It then sets DURUM to "E", calls update, and reads the row back with read, comparing the date and the state as a two-element list. Because the database that UygulamaTesti empties holds at most one cache row at every step, every check here would still hold if the date played no part in the lookup or the update.

That is the gap. A getPokiesCache that returned the state of the first row it found would pass. So would an update whose statement had no condition on CACHE_DATE. Cache is a per-day record, so keeping days apart is its whole job. The only way a test can show that is with two rows present at once.

There is a smaller gap too. After the update, the test checks the new state only through read. The application most likely asks for a day's state through getPokiesCache. That path is verified only before the update, so a lookup that ignored the update would slip through. One more assertion after update closes this: new Cache().getPokiesCache("2026/12/18") must give "E".

For the two-day case I need to create rows with a date and a state more than once. Today's four lines (new Cache, setCACHE_DATE, setDURUM, create) would then appear three times across the two tests. I will pull them into a private helper, gunEkle, next to the existing alanlar and adlar helpers. It takes a date and a state, creates the row and returns the Cache, so the test can later update or read that same object. The existing test will use it as well. Its behaviour does not change: it still creates "2026/12/18" with "H" and makes the same checks, plus the new one. The helper declares throws Exception, like adlar, because create is already called from methods that declare it.

The new test stores "2026/12/17" and "2026/12/18", both with "H". Giving both the same starting state is deliberate. After "2026/12/18" is updated to "E", the earlier day must still read "H". If update ignored the date, both rows would become "E" and the test would fail at that comparison. If the two days started with different states, an update applied to all rows could not be told apart from a correct one in every order of checks.

The example I have in mind runs like this. Before the update, looking up both dates gives ["H", "H"]. Under a correct implementation, after setting DURUM to "E" on the "2026/12/18" object and calling update, the lookups give ["H", "E"] in the order 17 then 18. An unconditioned update would give ["E", "E"]. A lookup that ignored its argument would give the same value for both dates, whatever was stored. I will also read the "2026/12/17" row back with read and compare [CACHE_DATE, DURUM] to ["2026/12/17", "H"]. That shows read on one object returns its own row and not the one most recently written. Both lookups are gathered into one Arrays.asList comparison, in the style the file already uses for the nine bean fields, so a failure shows both days at once.

I am avoiding getPokiesCache for a date that was never stored. Nothing in this file fixes whether that gives null, an empty string or an exception, and the test should not invent that contract. For the same reason I am not calling delete on Cache: the file only calls it on PokemonCalculateBean.

The class comment at the top describes what each area covers, and its sentence about "a cache row" becomes incomplete once a second day is tested. I will reword it to say cache rows are stored and read back by their date, including two dates side by side where updating one leaves the other unchanged. The rest of the sentence about the prepared list stays as it is. No existing check is loosened, and the record and list tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the beans against the database that UygulamaTesti empties before each test. A record
- * parsed from a "~"-separated line is created, read, updated, searched and deleted, a cache row is
- * stored and read back by its date, and a prepared list is inserted, updated and cleared with one
+ * parsed from a "~"-separated line is created, read, updated, searched and deleted, cache rows are
+ * stored and read back by their date, also for two dates side by side where updating one leaves the
+ * other unchanged, and a prepared list is inserted, updated and cleared with one
  * call each. Each assertion reads rows back through read, all or getPokiesCache, so it tests what
  * reached the database rather than the object in hand.
  */
@@ -39,6 +40,18 @@
 		return adlar;
 	}
 
+	/**
+	 * Stores a cache row for the given date and state and returns it, so a test can later update
+	 * or read back that same row.
+	 */
+	private Cache gunEkle(String tarih, String durum) throws Exception {
+		Cache gun = new Cache();
+		gun.setCACHE_DATE(tarih);
+		gun.setDURUM(durum);
+		gun.create();
+		return gun;
+	}
+
 	@Test
 	public void satirdanGelenKayitEklenirOkunurAdiGuncellenirSilinir() throws Exception {
 		PokemonCalculateBean bean = (PokemonCalculateBean) new PokemonCalculateBean().convertToBean("10~Pidgey~1.7~1.9~0~5~http://calc-site.example/~~1");
@@ -64,16 +77,31 @@
 
 	@Test
 	public void onbellekSatiriTarihiyleEklenirOkunurGuncellenir() throws Exception {
-		Cache gun = new Cache();
-		gun.setCACHE_DATE("2026/12/18");
-		gun.setDURUM("H");
-		gun.create();
+		Cache gun = gunEkle("2026/12/18", "H");
 		assertEquals("H", new Cache().getPokiesCache("2026/12/18"));
 
 		gun.setDURUM("E");
 		gun.update();
+		// the lookup by date sees the update too, not only read
+		assertEquals("E", new Cache().getPokiesCache("2026/12/18"));
 		Cache okunan = (Cache) gun.read();
 		assertEquals(Arrays.asList("2026/12/18", "E"), Arrays.asList(okunan.getCACHE_DATE(), okunan.getDURUM()));
+	}
+
+	@Test
+	public void farkliTarihlerinOnbellekSatirlariBirbirindenAyriKalir() throws Exception {
+		// Both days start with the same state, so an update that ignored the date would show up
+		// as the earlier day changing too.
+		Cache dun = gunEkle("2026/12/17", "H");
+		Cache bugun = gunEkle("2026/12/18", "H");
+		assertEquals(Arrays.asList("H", "H"), Arrays.asList(new Cache().getPokiesCache("2026/12/17"), new Cache().getPokiesCache("2026/12/18")));
+
+		bugun.setDURUM("E");
+		bugun.update();
+		assertEquals(Arrays.asList("H", "E"), Arrays.asList(new Cache().getPokiesCache("2026/12/17"), new Cache().getPokiesCache("2026/12/18")));
+
+		Cache okunan = (Cache) dun.read();
+		assertEquals(Arrays.asList("2026/12/17", "H"), Arrays.asList(okunan.getCACHE_DATE(), okunan.getDURUM()));
 	}
 
 	@Test
